The log-splitting in CrashHandler is clumsy. It repeats the 4*1024 limit three times and writes the debug/error branch twice. Each pass also copies the whole remaining tail of the message. The splitting should read as a single pass over the message, with exactly the same pieces logged as today.

Today logMessage loops while the message is longer than 4*1024 characters. Each pass logs the first 4096 characters with Log.d or Log.e, then replaces msg with substring(4*1024). After the loop it repeats the same debug/error branch for the leftover. So the limit is written three times, the Log.d/Log.e choice is written twice, and every pass builds a new string of the whole remaining tail just to drop its head. For a long message that is repeated copying of data that is never logged. Anyone changing the piece size or the log level has to keep the duplicated sites in step.

I want a named constant for the piece size and one loop that walks an offset through the message. Each pass cuts out only the piece it logs, and the debug/error choice appears once. I use a do/while rather than a plain while. An empty message is logged once today, because the loop is skipped and the trailing Log call still fires, and a do/while keeps that without a special case. I keep the constant private so nothing outside the class changes. logError, the logEnabled flag and the null guards stay as they are, since callers such as ApiClient and EventBus depend on them.

The edge cases are the boundaries. A message of exactly 4096 characters logs once today, because 4096 > 4096 is false. In the new loop, end becomes min(4096, 4096) = 4096, that piece is logged, and 4096 < 4096 ends the loop, so it also logs once. A 4097-character message gives 4096 then 1 under both versions. An empty string logs one empty piece under both. A 9000-character message gives 4096, 4096 and 808 before and after, so the existing comment stays true. I only reword it to refer to the constant and to mention the empty case.

A test should capture the logged pieces for lengths 0, 4096, 4097 and 9000 and compare them with the lists above. It should also check that the debug flag still routes every piece to the same level.

@@ -17,6 +17,9 @@
 // 捕获程序崩溃,将错误信息以及设备信息以JSON字符串交给监听器
 public class CrashHandler {
 	public static boolean logEnabled = true;
+
+	// Longest piece handed to a single Log call.
+	private static final int MAX_LOG_LENGTH = 4 * 1024;
 
 	/**
 	 * 注册程序崩溃监听
@@ -72,21 +75,19 @@
 		if (!logEnabled || msg==null || tag==null) {
 			return;
 		}
-		// Long messages are logged in consecutive 4096-character pieces; a 9000-character message
-		// logs as 4096, 4096 and 808 characters.
-		while (msg.length() > 4*1024) {
+		// Long messages are logged in consecutive MAX_LOG_LENGTH (4096) character pieces; a
+		// 9000-character message logs as 4096, 4096 and 808 characters. An empty message logs once.
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+			String piece = msg.substring(start, end);
 			if (debug) {
-				Log.d(tag,msg.substring(0,4*1024));
+				Log.d(tag,piece);
 			} else {
-				Log.e(tag,msg.substring(0,4*1024));
+				Log.e(tag,piece);
 			}
-			msg = msg.substring(4*1024);
-		}
-		if (debug) {
-			Log.d(tag,msg);
-		} else {
-			Log.e(tag,msg);
-		}
+			start = end;
+		} while (start < msg.length());
 	}
 
 	public interface CrashListener{
